When one of the four inputs hands back an object of the wrong type for the selected kind, the factory fails with a bare ClassCastException from the JVM. That message names two classes and nothing else. It does not say which kind was being built, what it was building, or which of the four inputs was at fault. Several kinds take inputs of the same types in the same slots, so working out which binding is miswired is slow.

A mismatch should still fail with ClassCastException, but its message should name the kind, the type being built, the input by position, the expected type and the type actually supplied. A null input should keep passing through as it does now.

The factory keeps four dj.a_2 inputs and an int kind. Each call to get switches on kind, calls the four inputs' get left to right, casts each result inline to the matching constructor parameter type, and builds one of five types. A wrong type surfaces as the JVM's own ClassCastException from one of those casts. That exception names the class of the supplied object and the class it could not be cast to, and nothing more. It says nothing about which kind was selected, what was being built, or which of the four inputs supplied the object.

That gap matters here more than in a single-purpose factory. Kinds 1 and 2 both take DispatchingExecutor, ScopeProvider and StoriesRepository in their first three slots. FeedSettings appears in the fourth slot of both kind 1 and the default case. So a message saying only that FeedSettings cannot be cast to StoriesRepository does not pin down the factory instance or the slot. The kind is fixed at construction and is probably supplied by the wiring classes that hold a FragmentProvider and forward to get. When one of them hands in a wrong kind or a miswired input, the failure should point straight at it.

The want is modest: the same exception type, a much more useful message. I keep ClassCastException rather than switching to IllegalStateException or similar, because callers and tests that catch or expect the current failure should keep working. Only the text changes.

The natural shape is one small private helper used for every argument in every case. It takes the input's position, the input itself and the expected Class. It calls get exactly once and checks the value with isInstance. On a mismatch it throws ClassCastException with the descriptive message. Otherwise it returns expected.cast(value), which makes the helper generic and lets each constructor call stay type-safe without inline casts. The position becomes a word through a static array of names in call order ("first" to "fourth"), so the message reads the way the fields are named.

The message should also name the type being built. I compute that in a second private method that mirrors the switch in get and returns the class for the current kind, with the same default-to-FeedFragment rule. It is called only when a mismatch has already happened, so it costs nothing on the normal path. I considered passing the target class into every helper call instead. That would lengthen twenty call sites for something needed only on failure, and it would be easier to get out of step than one mirrored switch sitting next to get. The duplication is real, so the method's comment says it has to match get, and a test should catch any drift.

Null handling needs care. Today a cast of null succeeds and null reaches the constructor. isInstance(null) is false, so a naive check would start rejecting nulls. The helper therefore only throws when the value is non-null and not an instance, and Class.cast(null) returns null. Nulls keep flowing exactly as before. Evaluation order also stays the same: Java evaluates constructor arguments left to right, so each helper call runs its input's get in the same sequence the inline casts did. A throw in slot three still means the fourth input's get is never called. Each input's get is still called once per build, so inputs that create a new object per call still give each instance its own dependency.

Take kind 1 with a thirdProvider that returns a FeedSettings. Today the first two inputs are fetched and cast, the third cast fails, and the JVM message mentions FeedSettings and StoriesRepository and nothing else. Afterwards the same point fails with "kind 1 builds app.di.factory.StoryFilterUseCase and expects app.domain.StoriesRepository from the third provider, but it supplied feed.FeedSettings". The fourth input is still never touched. Now take kind 0 with a firstProvider that returns null. Today null is passed to the ChatMapper constructor, and afterwards it still is.

A few comments become inaccurate and need updating. The class header says the inputs are cast to the constructor parameters and should mention the descriptive failure. The comment inside get says a wrong type fails with ClassCastException, which stays true, but it should say the message now identifies the kind and the input. The kind field's documentation about 0 to 3 and the FeedFragment default stays correct, because the helper method reproduces that rule. The javax.inject.Provider constructor is untouched. It still wraps each get in a bound method reference, so its inputs go through the same checked path.

Tests should pin down several things. For each kind, a wrong type in one slot raises ClassCastException whose message contains the kind number, the built class name, the right position word, the expected class name and the supplied class name. A null in any slot is still passed through to the constructor. Inputs after the failing slot are never asked for a value. An out-of-range kind such as -1 or 7 with a bad first input reports FeedFragment as the built type. Correctly wired factories for all five kinds still return instances of the same classes as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as a factory whose kind, fixed at construction, picks one of five types to build from four
- * inputs. Each get call fetches all four inputs in order, casts them to that type's constructor
- * parameters and returns a new instance. The second constructor routes javax.inject.Provider
+ * inputs. Each get call fetches all four inputs in order, checks them against that type's
+ * constructor parameters and returns a new instance. An input of the wrong type fails with a
+ * ClassCastException naming the kind, the built type and the input at fault. The second
+ * constructor routes javax.inject.Provider
  * inputs through the same path by wrapping their get methods.
  */
 package app.mapper2;
@@ -46,6 +48,9 @@
    */
   public final int kind;
 
+  // Names the inputs in the order get fetches them, for mismatch messages.
+  private static final String[] INPUT_NAMES = {"first", "second", "third", "fourth"};
+
   public FragmentProvider(dj.a_2 firstProvider,
       dj.a_2 secondProvider, dj.a_2 thirdProvider,
       dj.a_2 fourthProvider, int kind) {
@@ -68,23 +73,61 @@
         (dj.a_2) fourthProvider::get, kind);
   }
 
+  /**
+   * Fetches one input once and checks it against the parameter type the selected constructor
+   * expects. A null value passes through unchanged, as a plain cast lets it. Any other value of the
+   * wrong type fails with a ClassCastException naming the kind, the built type, the input and both
+   * types involved.
+   */
+  private <T> T input(int index, dj.a_2 provider, Class<T> expected) {
+    Object value = provider.get();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("kind " + kind + " builds " + builtType().getName()
+          + " and expects " + expected.getName() + " from the " + INPUT_NAMES[index]
+          + " provider, but it supplied " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
+  // The type get builds for the current kind; must match the cases in get.
+  private Class<?> builtType() {
+    switch (kind) {
+      case 0: return ChatMapper.class;
+      case 1: return StoryFilterUseCase.class;
+      case 2: return ShareStoryUseCase.class;
+      case 3: return ChatRoomViewModel.class;
+      default: return FeedFragment.class;
+    }
+  }
+
   // Builds the dependency selected by kind from the four providers.
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public final Object get() {
     // Each input's get is called once per build, left to right. An input that creates a new object
     // on every call therefore gives each built instance its own dependency, and a wrong type for
-    // the chosen kind fails with ClassCastException.
-    switch (kind) {  case 0: return new ChatMapper((ChatMessageMapper) firstProvider.get(),
- (ChatSummaryMapper) secondProvider.get(), (ItemDetailsMapper) thirdProvider.get(), (AssetDomainMapper) fourthProvider.get());
-      case 1: return new StoryFilterUseCase((DispatchingExecutor) firstProvider.get(),
- (ScopeProvider) secondProvider.get(), (StoriesRepository) thirdProvider.get(), (FeedSettings) fourthProvider.get());
-      case 2: return new ShareStoryUseCase((DispatchingExecutor) firstProvider.get(),
- (ScopeProvider) secondProvider.get(), (StoriesRepository) thirdProvider.get(), (SettingsRepository) fourthProvider.get());
-      case 3: return new ChatRoomViewModel((UpdateUserUseCase) firstProvider.get(),
- (EpisodeViewModel) secondProvider.get(), (EpisodeUseCase) thirdProvider.get(), (GetEpisodeUseCase) fourthProvider.get());
-      default: return new FeedFragment((ViewModelFactory) firstProvider.get(),
- (FeedController) secondProvider.get(), (Analytics) thirdProvider.get(), (FeedSettings) fourthProvider.get());
+    // the chosen kind fails with a ClassCastException that names the kind and the input at fault.
+    switch (kind) {
+      case 0: return new ChatMapper(input(0, firstProvider, ChatMessageMapper.class),
+          input(1, secondProvider, ChatSummaryMapper.class),
+          input(2, thirdProvider, ItemDetailsMapper.class),
+          input(3, fourthProvider, AssetDomainMapper.class));
+      case 1: return new StoryFilterUseCase(input(0, firstProvider, DispatchingExecutor.class),
+          input(1, secondProvider, ScopeProvider.class),
+          input(2, thirdProvider, StoriesRepository.class),
+          input(3, fourthProvider, FeedSettings.class));
+      case 2: return new ShareStoryUseCase(input(0, firstProvider, DispatchingExecutor.class),
+          input(1, secondProvider, ScopeProvider.class),
+          input(2, thirdProvider, StoriesRepository.class),
+          input(3, fourthProvider, SettingsRepository.class));
+      case 3: return new ChatRoomViewModel(input(0, firstProvider, UpdateUserUseCase.class),
+          input(1, secondProvider, EpisodeViewModel.class),
+          input(2, thirdProvider, EpisodeUseCase.class),
+          input(3, fourthProvider, GetEpisodeUseCase.class));
+      default: return new FeedFragment(input(0, firstProvider, ViewModelFactory.class),
+          input(1, secondProvider, FeedController.class),
+          input(2, thirdProvider, Analytics.class),
+          input(3, fourthProvider, FeedSettings.class));
     }
   }
 }
